Following a staged beeline route in the skill tree is awkward. The route cards get numbered cyan rings, but nothing joins them, so on a busy tree the eye has to hunt for "3" after "2". There is no quick way to get back to the step you are working on, and the minimap gives no hint of where the route runs. Draw the route as a connected strand in the tree and in the minimap, and make the next unowned step stand out. Clicking the route summary row should fly the view to that step.

Today the staged route is the static list `route`, which the shop tab fills from the beeline planner. The view shows it in two places. In the node loop, each card whose id is in the route gets a cyan ring at `r + 5` and a step label at `step + 1`. In `overlay`, a summary row under the corner buttons reads the route size and `routeCost(p)`, and a clear button sits to its left. That is all. No line joins consecutive steps, every numbered ring looks the same whether it is done or still waiting, and the summary row is only drawn. It never goes into `buttons`, so a click on it falls through to the minimap test and then to the hovered node.

In practice the route is a set of scattered numbers. When it crosses a dense region, or runs partly off screen, the player has to pan around looking for the next label. The corner buttons already let the player fly to the core, to the nearest buyable card and to the next search match, but there is no equivalent for "the step I should buy next". The route also cannot be seen on the minimap at all, although the minimap already shows gold squares for search matches.

I want four things that all serve this one purpose. The tree should draw the route as a strand, and the next unowned step should get a visible extra mark. Clicking the summary row should centre the view on that step. The minimap should show the strand in miniature with the next step marked. I will also update the header comment so it says the route is drawn and followed, not just stored.

The key idea is "next step", meaning the first card in route order that the player does not own yet. I will put it in a small private helper, `nextRouteStep(Progress p)`, which walks `route` in order and returns the first id that `host.card` resolves, that is placed, and that `p.cards()` does not contain. It returns null when the route is fully owned, or when every remaining id is unknown or unplaced. Unplaced cards have no tree position, so they could never be centred on or drawn anyway. Skipping them keeps the helper consistent with `routeCost`, which also ignores ids the host cannot resolve. A package-private `centerNextRouteStep()` calls it and then uses `centerOn` with `Math.max(t.zoom(), 1.0)`, which is the same zoom rule that `centerNextMatch` and `centerNextAvailable` use, so the step ends up readable without zooming out a player who is already close in.

I considered following the pattern of the other corner buttons and adding a third labelled "next step" button to the `labels` array. That needs a new translation key, so the language file would have to change alongside this class, and the button row would get wider on narrow panels. The summary row already exists, already uses the route's cyan, and is about the route. Making it clickable, with the same hover fill (`Draw.PANEL_HI`) the other buttons use, is the smaller change and needs no new text. Its frame stays cyan in both states, so it still reads as the route row and not as a generic button.

For the strand in the tree, I will add a second edge pass right after the prerequisite and link loop and before `hover` is cleared. That way the lines sit over the ordinary edges but under the nodes, inside the scissor. For each consecutive pair in `route`, it looks both ids up in the frame's `byId` map, skips the pair if either card is missing or unplaced, and draws a line between their screen positions. A segment whose two ends are both owned is drawn solid at width 2.5. Any other segment is drawn at 1.8 with alpha 150, so the finished part of the path reads as done and the rest as planned. Pairs are joined in route order, not by prerequisite, so the strand still follows the plan even when the beeline uses an extra link and not a `requires` edge.

In the node loop, the existing step ring stays at `r + 5` in the same cyan. For the next step it gets width 3 instead of 2, plus an outer ring at `r + 9` whose alpha swings with `Math.sin(now / 350.0)`, the same period as the golden buyable pulse in `decorate`. The alpha runs from 70 to 180. `now` is already computed before the loop, and I will compute `nextStep` once right after it, so the helper does not run once per node.

For the minimap, I will add a pass before the viewport outline. It joins consecutive route cards with 1 px cyan lines at alpha 200 and then fills a 4 by 4 cyan square at the next step. It uses the same `MinimapMath.toMap` mapping as the node dots, offset by 1 px so the line meets the centre of a 2 px dot. It resolves cards through `host.card`, which returns null for unknown ids like `routeCost` expects, and skips pairs that are null or unplaced. The local names have to avoid the method's `r` local and its later `a` and `z` locals, so I use `ra`, `rb` and `mn`. `bounds` is guaranteed non-null at that point, because the same method has already built it and returned early if the panel is too small.

Edge cases: an empty route draws nothing and the summary row does not appear, as today. A one-card route draws no segments but can still mark its single card as the next step. A fully owned route has no next step, so the strand is all solid, nothing pulses, and a click on the summary row does nothing but still counts as a click on a button, as the clear button's click does. Adjacent duplicate ids in a route would just draw a zero-length segment, which is harmless.

One behaviour a caller will notice is that the summary row now consumes clicks. Before, a click on that row could reach a node lying underneath it and buy or equip that card. Now it recentres on the next step. I think that is an improvement, because the row is drawn over the tree, and clicking through an opaque panel to buy something was never intended.

Example: route [a, b, c], the player owns a, and the zoom is 0.5. Today all three cards show plain rings labelled 1, 2 and 3, with no lines between them, and a click on the summary row falls to whatever node sits under it. With the change, segment a–b is thin and translucent because b is not owned, and segment b–c is thin as well. Card b gets the heavier ring and the pulse, and clicking the row calls `centerOn(b.x, b.y, 1.0)`, raising the zoom from 0.5 to 1.0. After b is bought, a–b turns solid and the pulse moves to c. With zoom already at 1.6, the click keeps 1.6.

What stays the same: the tooltip, `routeCost`, the clear button's action, the other corner buttons, and the static `route` field that the shop tab assigns and a test reads. The order in which ids appear in `route` is not changed, and nothing new is sent to the server.

A test should pin down `nextRouteStep`. It should return null for an empty route and for a fully owned one, skip ids the host cannot resolve and unplaced cards, and otherwise return the first unowned placed id in route order. It should also check that, after `centerNextRouteStep`, the step's tree point maps to the panel centre through `t.sx` and `t.sy`, at a zoom of at least 1.0.

@@ -6,7 +6,8 @@
  * overlays, recording the hovered card and the corner buttons as it goes. The mouse handlers act
  * on that state from the last render: they run a button, jump through the minimap, or send a buy,
  * equip or unequip payload for the hovered card. The search and the path filter only dim nodes,
- * and the staged route is static, so every instance shares it.
+ * and the staged route is static, so every instance shares it. The route is drawn as a strand
+ * in the tree and in the minimap, and its summary row flies the view to the first unowned step.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -207,6 +208,27 @@
                     QConfig.get(QConfig.FOCUS_DISCOUNT_FIRST), QConfig.get(QConfig.FOCUS_DISCOUNT_OTHER));
         }
         return total;
+    }
+
+    /**
+     * The first route card, in route order, that resolves, is placed and is not yet owned; null
+     * when the route is empty, fully owned, or holds nothing that can be drawn.
+     */
+    private ResourceLocation nextRouteStep(Progress p) {
+        for (ResourceLocation id : route) {
+            PerkCard c = host.card(id);
+            if (c != null && c.tree().placed() && !p.cards().contains(id)) return id;
+        }
+        return null;
+    }
+
+    /** Fly to the next unowned route step; does nothing when there is none. */
+    void centerNextRouteStep() {
+        ResourceLocation next = nextRouteStep(Progression.of(host.player()));
+        if (next == null) return;
+        PerkCard c = host.card(next);
+        // Same zoom rule as the other jumps: raised to at least 1.0, never lowered.
+        centerOn(c.tree().x(), c.tree().y(), Math.max(t.zoom(), 1.0));
     }
 
     /**
@@ -292,10 +314,24 @@
             }
         }
 
+        // The staged route: a cyan strand joining consecutive steps in route order, over the
+        // ordinary edges and under the nodes. A segment with both ends owned is solid; the rest
+        // are thinner and translucent. Missing or unplaced steps break the strand there.
+        for (int i = 0; i + 1 < route.size(); i++) {
+            PerkCard ra = byId.get(route.get(i)), rb = byId.get(route.get(i + 1));
+            if (ra == null || rb == null || !ra.tree().placed() || !rb.tree().placed()) continue;
+            boolean done = p.cards().contains(route.get(i)) && p.cards().contains(route.get(i + 1));
+            Draw.line(g, (float) t.sx(ra.tree().x()), (float) t.sy(ra.tree().y()),
+                    (float) t.sx(rb.tree().x()), (float) t.sy(rb.tree().y()), done ? 2.5f : 1.8f,
+                    done ? 0xFF4FD6E0 : Draw.alpha(0x4FD6E0, 150));
+        }
+
         // Cleared every frame, so a frame with nothing under the cursor leaves no stale hover for
         // a click.
         hover = null;
         long now = System.currentTimeMillis();
+        // Computed once per frame; null when the route has no unowned placed step left.
+        ResourceLocation nextStep = nextRouteStep(p);
         for (var e : entries) {
             PerkCard c = e.getValue();
             if (!c.tree().placed()) continue;
@@ -334,7 +370,12 @@
             // indexOf is zero-based, so the label shows step+1. For example, the first route card
             // reads "1".
             if (step >= 0) {
-                Draw.ring(g, (float) nx, (float) ny, (float) r + 5, 2f, 0xFF4FD6E0);
+                boolean next = e.getKey().equals(nextStep);
+                Draw.ring(g, (float) nx, (float) ny, (float) r + 5, next ? 3f : 2f, 0xFF4FD6E0);
+                // The next unowned step breathes on the same now/350 sine as the buyable pulse,
+                // its outer ring swinging between alpha 70 and 180.
+                if (next) Draw.ring(g, (float) nx, (float) ny, (float) r + 9, 1.5f,
+                        Draw.alpha(0x4FD6E0, (int) (70 + 110 * (0.5 + 0.5 * Math.sin(now / 350.0)))));
                 g.drawString(host.font, String.valueOf(step + 1), (int) (nx + r), (int) (ny - r - 8), 0xFF4FD6E0, true);
             }
             // Recent purchase: a fading white bloom.
@@ -430,12 +471,16 @@
             bx -= 3;
         }
         // A route summary row appears under the buttons, right-aligned, with its clear button to
-        // its left.
+        // its left. The row itself is a button that flies to the next unowned step.
         if (!route.isEmpty()) {
             Component line = Component.translatable("quintessence.codex.tree_route", route.size(), routeCost(p));
             int lw = host.font.width(line) + 10, lx = left + width - 4 - lw, ly = by + 16;
-            Draw.panel(g, lx, ly, lw, 13, 0xC0100818, 0xFF4FD6E0);
+            boolean lhov = Draw.in(mx, my, lx, ly, lw, 13);
+            // The frame stays cyan either way so the row still reads as the route.
+            Draw.panel(g, lx, ly, lw, 13, lhov ? Draw.PANEL_HI : 0xC0100818, 0xFF4FD6E0);
             g.drawString(host.font, line, lx + 5, ly + 3, 0xFF4FD6E0, false);
+            buttons.add(new int[]{lx, ly, lw, 13});
+            buttonActions.add(this::centerNextRouteStep);
             Component clear = Component.translatable("quintessence.codex.tree_route_clear");
             int cw = host.font.width(clear) + 10, cx2 = lx - cw - 3;
             boolean hov = Draw.in(mx, my, cx2, ly, cw, 13);
@@ -489,6 +534,22 @@
             // path colour at alpha 0x90.
             g.fill(r[0] + (int) m[0], r[1] + (int) m[1], r[0] + (int) m[0] + s, r[1] + (int) m[1] + s,
                     owned ? col : Draw.alpha(col, 0x90));
+        }
+        // The staged route in miniature: 1 px strands between consecutive steps, offset by 1 px
+        // to meet the dot centres, then a 4 by 4 cyan square on the next unowned step.
+        for (int i = 0; i + 1 < route.size(); i++) {
+            PerkCard ra = host.card(route.get(i)), rb = host.card(route.get(i + 1));
+            if (ra == null || rb == null || !ra.tree().placed() || !rb.tree().placed()) continue;
+            double[] ma = MinimapMath.toMap(bounds, MAP, ra.tree().x(), ra.tree().y());
+            double[] mb = MinimapMath.toMap(bounds, MAP, rb.tree().x(), rb.tree().y());
+            Draw.line(g, (float) (r[0] + ma[0] + 1), (float) (r[1] + ma[1] + 1),
+                    (float) (r[0] + mb[0] + 1), (float) (r[1] + mb[1] + 1), 1f, Draw.alpha(0x4FD6E0, 200));
+        }
+        ResourceLocation nextStep = nextRouteStep(p);
+        if (nextStep != null) {
+            PerkCard nc = host.card(nextStep);
+            double[] mn = MinimapMath.toMap(bounds, MAP, nc.tree().x(), nc.tree().y());
+            g.fill(r[0] + (int) mn[0] - 1, r[1] + (int) mn[1] - 1, r[0] + (int) mn[0] + 3, r[1] + (int) mn[1] + 3, 0xFF4FD6E0);
         }
         // the viewport: where the real view sits, in tree space, clipped to the frame
         double[] a = MinimapMath.toMap(bounds, MAP, t.tx(left), t.ty(top));
